The notification tests never deliver a second message with content while an earlier notification is still up. Cover that case: visitors should be left with a single notification carrying the later title and body, because a stale announcement beside its correction would mislead them.

The test that runs before the app opens sends an empty message and expects a count of 0, then sends the title "Aviso" and expects 1. After that it only checks the channel. A count of 1 after a single message with content says nothing about what happens to a notification that is already showing. If every message were posted under a fresh id, these checks would still pass while notifications piled up for the visitor.

I want a separate test that delivers two full messages in a row through the same service. The first announces the lions' feeding at 12:00 and the second moves it to 13:00. Afterwards the manager must hold exactly 1 notification, and the one under Constants.NOTIFICATION_ID must have the title "Cambio de horario" and the body "A las 13:00 en la sabana". The count alone is not enough, because a service that ignored the second message would also leave 1. The title and body alone are not enough either, because an extra notification under another id would go unnoticed. The service probably posts everything under that constant already, so I expect the test to hold without a change there, but that still has to be checked by running it.

Building each message inline means repeating the Bundle and both resource keys, which hides the texts that matter. A small private helper beside nextStarted can take the title and an optional body. With only "Aviso" it puts just the title key in the Bundle, exactly as the inline version does, so the existing title-only case can use it and keeps its meaning. The empty message stays as RemoteMessage(Bundle()), since it must have no title at all.

I prefer a new test to more assertions at the end of the existing one. That test is about the channel and the message without data, and its count of 1 should keep referring to the title-only message. The new test starts no activity either, so the replacement is checked for a visitor who has not opened the app.

@@ -126,6 +126,15 @@
      */
     private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** A data message under the app's own keys, with a body only when [body] is given. */
+    private fun dataMessage(title: String, body: String? = null): RemoteMessage {
+        val app = RuntimeEnvironment.getApplication()
+        return RemoteMessage(Bundle().apply {
+            putString(app.getString(R.string.fcm_notification_msg_title), title)
+            if (body != null) putString(app.getString(R.string.fcm_notification_msg_body), body)
+        })
+    }
+
     @Test
     fun profileShowsHistoryAndFavouritesAndSignsOut() {
         val email = signInWithEmail(verified = true)
@@ -372,9 +381,22 @@
         // A message with no data posts nothing. A title alone is enough for one notification.
         service.onMessageReceived(RemoteMessage(Bundle()))
         assertEquals(0, shadowOf(manager).size())
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString(app.getString(R.string.fcm_notification_msg_title), "Aviso") }))
+        service.onMessageReceived(dataMessage("Aviso"))
         assertEquals(1, shadowOf(manager).size())
         // The channel exists after the first notification, even though the app never opened.
         assertTrue(manager.getNotificationChannel(app.getString(R.string.fcm_notification_channel_name)) != null)
     }
+
+    @Test
+    fun aLaterMessageTakesThePlaceOfTheOneStillShowing() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val service = Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(dataMessage("Hoy: alimentación de leones", "A las 12:00 en la sabana"))
+        service.onMessageReceived(dataMessage("Cambio de horario", "A las 13:00 en la sabana"))
+        // Both messages share NOTIFICATION_ID, so only the later one is left to read.
+        assertEquals(1, shadowOf(manager).size())
+        val notification = shadowOf(manager).getNotification(Constants.NOTIFICATION_ID)
+        assertEquals("Cambio de horario", shadowOf(notification).contentTitle)
+        assertEquals("A las 13:00 en la sabana", shadowOf(notification).contentText)
+    }
 }
